A client validation reply is meant to be a fixed record, but anyone holding it can change it. Every list it returns is the stored one, so adding or clearing on it alters the reply for everybody else. The interface-typed lists even accept elements of the wrong class. Whoever built the reply can also change it later through the lists passed in. Make the reply's lists read-only and independent of the constructor arguments. An element that does not fit the interface type should fail when that list is requested, with its position named. Absent lists must still be returned as null.

The fields of this class are final, and that gives a false sense of safety. What is fixed is only the reference. The constructor stores the three lists it receives as they are, and the plain getters and the interface methods hand those same objects out again. Anyone who touches one of those lists is therefore editing the reply itself.

Take a reply built with an `ArrayList` of profile ids holding "p1" and "p2". Today a caller that runs `getProfilesIds().clear()` for its own purposes leaves the reply with no profiles, and `ı()` then returns an empty list as well, because both methods return the one stored field. The header says that `equals` and `hashCode` cover all five fields, so the reply also stops being equal to an identical one. If it sits in a hash-based collection, it may no longer be found there.

The interface side is worse. `Ι()` and `ǃ()` push the stored list through a raw `List` cast, and the comment beside the first admits that elements are not checked. A caller who receives `List<u131u3c5>` may legally add any `u131u3c5`, including one that is not an `AuthenticatorResponse`. That element lands in the list that `getSupportedAuthenticators()` returns as `List<AuthenticatorResponse>`, and the `ClassCastException` appears later, in a loop that did nothing wrong and far from the code that caused it.

I want one rule for the whole class: the lists of a reply can be read, not altered. Adding, removing or clearing through any of the six list-returning methods should throw `UnsupportedOperationException`. In the profile example, `clear()` then fails at the line that calls it, and both `getProfilesIds()` and `ı()` still give "p1" and "p2".

Copying in the constructor alone is tempting, but it is not enough. A copy cuts the tie to the caller's list, yet the getters would still give the copy away. Wrapping the lists as read-only only in the constructor has another hole: a JSON reply is probably created through the no-argument constructor, with the fields filled in reflectively afterwards. Those lists never pass through the five-argument constructor, so the protection has to sit where the lists leave the object.

So I do both, each for its own reason. The constructor takes shallow copies of the three lists, which covers the code that builds a reply by hand and keeps its own reference. The plain getters wrap the stored list with `Collections.unmodifiableList`, which covers every reply however it was created. That wrapper costs one small object per call and keeps the order and contents as they are. The elements themselves are still shared, and I leave that alone, since the problem is in the lists.

For the two interface lists I want to drop the raw cast instead of merely wrapping its result. A helper takes the expected interface as a `Class`, walks over the stored elements, tests each with `isInstance` and builds a new list of the right type, which it returns read-only. The compiler then has nothing unchecked to accept in these methods. I considered a lazy view that casts in `get`, but it would again report a bad element only when someone happens to reach it. These lists are probably short, so one pass per call is a fair price.

The direct alternative is `Collections.<u131u3c5>unmodifiableList(supportedAuthenticators)`, with no loop. It relies on the declared relation between the response class and the interface, which the raw cast currently leaves unproven and which I would still have to check. It also trusts the contents of the list. The helper takes a `List<?>`, so it makes neither assumption.

The failure message should help whoever reads it. I pass in the JSON name of the list, so a stray `String` in second place among the authenticators gives a message starting with "authenticators[1] is a java.lang.String". Today the same list comes back from `Ι()` without complaint and fails at the caller's use of the element. The exception type stays `ClassCastException`; what changes is that it comes from the request for the list and says where the culprit is. A correct list never reaches that branch.

Null needs care in two forms. A null list must stay null in all the helpers, because the no-argument constructor documents that every getter and interface method returns null, and a caller may distinguish an absent list from an empty one. A null element inside a list also passes through: `ArrayList` permits it, the type test skips it, and `Class.cast` returns null for null. Rejecting it would be a new rule that nobody needs here.

Some differences are visible to callers, and I accept them. The interface lists are now new objects on each call, so two calls to `Ι()` give equal content but not the same reference, and neither is identical to what the plain getter returns. Code that casts a returned list to `ArrayList`, or sorts it in place, will fail. I should search for such code before merging. The known callers look safe: `ClientConfigRepository` reads `getClientConfig()` and takes the PIN attempt limit from it, and `ClientConfigMapper` casts a response to this class before mapping it, though what it then does with the lists still has to be checked.

The config is outside this change. `ɩ()` and `getClientConfig()` keep returning the stored object, since a `ClientConfigResponse` is not a list and nothing is lost in converting it to its interface. The JSON bindings are on the fields, whose names and types I do not touch, so the reply format stays as it is. The header comment does need correcting, because it claims that each interface method returns the same object as the getter. That would be false for the lists.

Tests should pin down the rule from both ends. One builds a reply from mutable lists, changes those lists and checks that the reply still has the old content. Another tries to add to the result of each of the six list methods and expects `UnsupportedOperationException`. A third puts a foreign element at index 1 through an unchecked cast and checks that `Ι()` throws with "authenticators[1]" in the message, and the same for the identity providers. Finally, the no-argument reply must return null everywhere, and an empty list must come back empty.

@@ -2,12 +2,18 @@
  * Models a client validation reply made of a client id, a nested ClientConfigResponse, profile
  * ids, authenticators and identity providers, each bound to a JSON key through b_2. The fields are
  * final. Apart from the client id, each field is exposed twice: through a plain getter and through
- * a u140u142 interface method that returns the same object under an interface type. The client id
+ * a u140u142 interface method that returns the same content under an interface type. The client id
  * has no getter and appears only in equals, hashCode and toString, which all cover the five fields
  * in one fixed order.
+ *
+ * The lists of a reply can be read but not altered. The five-argument constructor copies the lists
+ * it is given, and every method that returns a list returns a read-only one. The copies are
+ * shallow: the elements themselves are shared. A list that is absent is returned as null.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,21 +38,25 @@
     this(null, null, null, null, null);
   }
 
+  /**
+   * The lists are copied, so changing them afterwards does not change this reply. Any argument may
+   * be null.
+   */
   public ClientValidationResponse(String clientId, ClientConfigResponse clientConfig, List<String> profilesIds,
       List<AuthenticatorResponse> supportedAuthenticators, List<IdentityProviderResponse> identityProviders) {
     this.clientId = clientId;
     this.clientConfig = clientConfig;
-    this.profilesIds = profilesIds;
-    this.supportedAuthenticators = supportedAuthenticators;
-    this.identityProviders = identityProviders;
+    this.profilesIds = copyOf(profilesIds);
+    this.supportedAuthenticators = copyOf(supportedAuthenticators);
+    this.identityProviders = copyOf(identityProviders);
   }
 
   public List<String> getProfilesIds() {
-    return profilesIds;
+    return readOnly(profilesIds);
   }
 
   public List<IdentityProviderResponse> getIdentityProviders() {
-    return identityProviders;
+    return readOnly(identityProviders);
   }
 
   public ClientConfigResponse getClientConfig() {
@@ -54,7 +64,7 @@
   }
 
   public List<AuthenticatorResponse> getSupportedAuthenticators() {
-    return supportedAuthenticators;
+    return readOnly(supportedAuthenticators);
   }
 
   @Override
@@ -110,21 +120,54 @@
 
   @Override
   public List<u131u3c5> Ι() {
-    // Java generics do not convert a List<AuthenticatorResponse> to a List<u131u3c5>, so a raw
-    // List cast is used. The stored list itself is returned and its elements are not checked at
-    // this point.
-    return (List) supportedAuthenticators;
+    // Java generics do not convert a List<AuthenticatorResponse> to a List<u131u3c5>, so a new
+    // list is built and each element is checked on the way.
+    return readOnlyAs(u131u3c5.class, "authenticators", supportedAuthenticators);
   }
 
   @Override
   public List<u142u140> ǃ() {
-    // This uses the same raw-cast approach as the authenticator list, applied to the identity
+    // This uses the same checked conversion as the authenticator list, applied to the identity
     // providers.
-    return (List) identityProviders;
+    return readOnlyAs(u142u140.class, "identity_providers", identityProviders);
   }
 
   @Override
   public List<String> ı() {
-    return profilesIds;
+    return readOnly(profilesIds);
+  }
+
+  // List helpers. Each one returns null for a null list, so an absent list stays distinct from an
+  // empty one.
+
+  private static <T> List<T> copyOf(List<T> source) {
+    return source == null ? null : new ArrayList<>(source);
+  }
+
+  private static <T> List<T> readOnly(List<T> source) {
+    // The wrapping is done on the way out because fields that are filled in from JSON do not have
+    // to pass through the five-argument constructor.
+    return source == null ? null : Collections.unmodifiableList(source);
+  }
+
+  /**
+   * Returns the elements of source, in order, as a read-only list of the given type. Null elements
+   * are kept. The key is the JSON name of the list and is only used in the exception message.
+   *
+   * @throws ClassCastException if an element is not of the given type
+   */
+  private static <T> List<T> readOnlyAs(Class<T> type, String key, List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    List<T> typed = new ArrayList<>(source.size());
+    for (Object element : source) {
+      if (element != null && !type.isInstance(element)) {
+        throw new ClassCastException(key + "[" + typed.size() + "] is a " + element.getClass().getName()
+            + ", not a " + type.getName());
+      }
+      typed.add(type.cast(element));
+    }
+    return Collections.unmodifiableList(typed);
   }
 }
